The bottom menu adapter does more work than it needs to on every redraw and every tab switch. Each row lookup searches the row's view tree again. Each tab switch fetches the two text colours from resources once per tab. Each role change builds a fresh set of throwaway TextViews. The per-tab state also lives in offscreen widgets instead of plain values. Switching tabs and scrolling the menu should cost only what actually changed. The menu must look and behave exactly as it does now: same icons, titles, colours, highlight rules and role titles.

The adapter keeps one detached ImageView and one detached TextView per tab and uses them only as containers for state. highlightTab calls setImageResource on each detached ImageView. It also calls getResources().getColor for every tab, once for R.color.huangseColor or R.color.white. getView then reads that state back with icons[position].getDrawable(), labels[position].getText() and labels[position].getCurrentTextColor(), and copies it into the inflated mainmenu row. Before doing so, getView calls findViewById twice on every invocation, even when it is handed a recycled convertView whose children it has already found.

getView is the hot path. The AdapterView calls it for every visible row on every layout pass, and notifyDataSetChanged triggers such a pass. Both highlightTab and setRoleTitles call notifyDataSetChanged. Take four tabs, which is all the titles array allows, and a call to highlightTab(1). Today that makes four setImageResource calls on views nobody sees and four colour lookups through Resources. The relayout that follows then makes eight findViewById calls and four setImageDrawable calls, and each of those replaces the drawable even for the two rows whose icon did not change. setRoleTitles is worse. It allocates four new TextView objects, gives them layout params, a text size and a colour, and throws the old ones away, only so that getView can read their text and colour back.

The detached widgets buy nothing. The only facts getView needs are an icon resource id, a title string and a colour int per tab, so I will keep exactly those in three parallel arrays, iconRes, labelTexts and labelColors. I will also resolve the white and huangseColor values once in the constructor and keep them in normalColor and highlightColor. highlightTab then becomes a loop of array stores, and setRoleTitles only replaces the strings in labelTexts. Because setRoleTitles no longer touches labelColors, the selected tab stays highlighted, as the existing comment promises, without the old trick of reading getCurrentTextColor back off a widget.

In getView I will use the usual holder pattern. When a row is inflated, I look up txtMenu and imgMenu once and store them in a small private static ViewHolder set as the row's tag. Recycled rows get the holder back with getTag. This adapter only ever produces one kind of row, and every convertView it is handed came from its own inflate call, so the cast is safe. The holder also remembers which icon resource it last applied. setImageResource is only called when that differs from iconRes[position], so a highlight change that leaves a row's icon alone no longer reloads that row's drawable. The holder starts at 0, which is never a valid resource id, so a freshly inflated row always loads its icon.

I considered keeping the detached views and only adding the holder. That would fix findViewById, but highlightTab and setRoleTitles would still do their widget work. It would also leave a quiet oddity in place: today setImageDrawable hands the same Drawable instance to both the detached ImageView and the visible one, so two views share one drawable and its callback. Loading the row's icon from its resource id gives each row its own drawable from the resource cache, which is how ImageView expects to be used. I also considered caching Drawable objects in an array, but that would reintroduce the sharing problem, and setImageResource already goes through the Resources drawable cache.

Visible output stays the same. The row shows the icon from the same resource id that was set on the detached ImageView before. The title string is the same entry of titles. The colour int is the same white or huangseColor value the detached TextView reported through getCurrentTextColor, because a TextView given a plain int colour reports that int back. The 13sp text size that was set on the detached labels never reached the rows, since getView copied only text and colour, so dropping it changes nothing on screen. The rows probably take their size from the mainmenu layout. The constructor comment claims 13sp text, so I will correct it, and the class header comment must stop describing detached views.

The constructor has to keep its current failure behaviour. Its field comment says a normalIcons array longer than four makes the constructor index past titles. I keep that by still reading titles[i] inside the constructor loop when filling labelTexts, so the exception happens at construction as before rather than later in getView. selectedIcons is still read only in highlightTab, at the same index as normalIcons, so the documented length requirement is unchanged.

highlightTab keeps its rules exactly. Only i == index gets selectedIcons[i] and highlightColor. Every other tab gets normalIcons[i] and normalColor. An index of -1, or anything at or past the count, leaves every tab normal. setRoleTitles still compares "3".equals(role), so null and every other role give the 发送 titles. getCount returns iconRes.length, which equals normalIcons.length, just as icons.length did.

The colours are resolved eagerly in the constructor, while huangseColor used to be fetched only on the first highlight. Both are compiled R.color references, so the lookup cannot fail later where it would not have failed before. The deprecated getColor overload stays, because that is how the file already calls it.

Callers see no difference. MainActivity builds the adapter with unselectedIcons, selectedIcons, itemW and itemH, then calls highlightTab(index) and setRoleTitles(pageFlag). All three signatures stay as they are. itemWidth and itemHeight were unused before and remain unused. With the detached views gone, the imports of TypedValue, ViewGroup.LayoutParams and AbsListView are no longer needed, so I drop them. ImageView and TextView are still used by the holder.

A worked example. Start with four tabs and call highlightTab(0), then setRoleTitles("3"). Under the present lines that is four detached setImageResource calls, four colour lookups, four new TextView allocations, and two relayouts with eight findViewById calls each. Afterwards the rows show the selected icon and yellow text on tab 0 and 信息 as the second title. Under the new lines the same calls do array writes only. The first relayout loads each row's icon if the row is new. On the second relayout no icon changes, so no image is reloaded, and the rows end up showing the same icons, titles and colours.

A test should pin down that after highlightTab(2) the row at position 2 carries the selected resource and the huangseColor value while the others carry normal ones, and that highlightTab(-1) clears all of them. It should check that setRoleTitles("3") followed by setRoleTitles(null) switches the second title between 信息 and 发送 without losing the highlight. It should also check that getView called with a recycled convertView reuses the tagged holder and gives the same result as with a fresh inflate.

@@ -1,18 +1,16 @@
 /*
- * Drives the bottom menu tabs. It keeps one detached ImageView and TextView per tab, holding that
- * tab's current icon, title and colour. highlightTab and setRoleTitles change those views and call
- * notifyDataSetChanged, so getView copies the new state into the inflated mainmenu rows.
+ * Drives the bottom menu tabs. It keeps each tab's current icon resource, title and colour in plain
+ * arrays. highlightTab and setRoleTitles change those values and call notifyDataSetChanged, so
+ * getView copies the new state into the inflated mainmenu rows, whose child views are held in a
+ * ViewHolder tag so they are looked up only once per row.
  */
 package cn.melrodor.jxtapp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewGroup.LayoutParams;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +23,27 @@
 	 */
 	private String[] titles = {"首页", "发送", "我的", "选项"};
 
-	private ImageView[] icons;
+	/**
+	 * Current icon resource of each tab.
+	 */
+	private int[] iconRes;
 
-	private TextView[] labels;
+	/**
+	 * Current title of each tab.
+	 */
+	private String[] labelTexts;
+
+	/**
+	 * Current text colour of each tab.
+	 */
+	private int[] labelColors;
+
+	/**
+	 * White and huangseColor, resolved once so tab switches need no resource lookups.
+	 */
+	private int normalColor;
+
+	private int highlightColor;
 
 	private int[] normalIcons;
 
@@ -40,27 +56,22 @@
 	private Context context;
 
 	/**
-	 * Each tab starts with its normal icon and white 13sp text.
+	 * Each tab starts with its normal icon and white text; the text size comes from the mainmenu layout.
 	 */
 	public MainMenuAdapter(Context context, int[] normalIcons, int[] selectedIcons, int itemWidth, int itemHeight){
 		this.context = context;
-		icons = new ImageView[normalIcons.length];
-		labels = new TextView[normalIcons.length];
+		iconRes = new int[normalIcons.length];
+		labelTexts = new String[normalIcons.length];
+		labelColors = new int[normalIcons.length];
 		this.selectedIcons = selectedIcons;
 		this.normalIcons = normalIcons;
+		normalColor = this.context.getResources().getColor(R.color.white);
+		highlightColor = this.context.getResources().getColor(R.color.huangseColor);
 
 		for(int i=0,count=normalIcons.length; i < count; i++){
-			icons[i] = new ImageView(this.context);
-			icons[i].setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			icons[i].setAdjustViewBounds(false);
-			icons[i].setImageResource(normalIcons[i]);
-
-			labels[i] = new TextView(this.context);
-			labels[i].setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			labels[i].setText(titles[i]);
-			// 这里可以用代码设置风格，更可以在values文件夹下配置
-			labels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			labels[i].setTextColor(this.context.getResources().getColor(R.color.white));
+			iconRes[i] = normalIcons[i];
+			labelTexts[i] = titles[i];
+			labelColors[i] = normalColor;
 		}
 	}
 
@@ -71,13 +82,13 @@
 	public void highlightTab(int index){
 		// Only the tab at index gets its selected icon and huangseColor text. An index outside 0
 		// to count minus 1 leaves every tab normal; for example, -1 clears the highlight.
-		for (int i=0,count=icons.length; i < count; i++) {
+		for (int i=0,count=iconRes.length; i < count; i++) {
 			if(i == index){
-				icons[i].setImageResource(selectedIcons[i]);
-				labels[i].setTextColor(this.context.getResources().getColor(R.color.huangseColor));
+				iconRes[i] = selectedIcons[i];
+				labelColors[i] = highlightColor;
 			}else{
-				icons[i].setImageResource(normalIcons[i]);
-				labels[i].setTextColor(this.context.getResources().getColor(R.color.white));
+				iconRes[i] = normalIcons[i];
+				labelColors[i] = normalColor;
 			}
 		}
 		notifyDataSetChanged();
@@ -96,21 +107,15 @@
 		}else{
 			titles=eTitles;
 		}
-		for (int i=0,count=icons.length; i < count; i++) {
-			// 保留原标签的颜色，所选标签仍然高亮
-			int color = labels[i].getCurrentTextColor();
-			labels[i] = new TextView(this.context);
-			labels[i].setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			labels[i].setText(titles[i]);
-			// 这里可以用代码设置风格，更可以在values文件夹下配置
-			labels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			labels[i].setTextColor(color);
+		// 只替换文字，labelColors不变，所以原标签的颜色保留，所选标签仍然高亮
+		for (int i=0,count=labelTexts.length; i < count; i++) {
+			labelTexts[i] = titles[i];
 		}
 		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
-		return icons.length;
+		return iconRes.length;
 	}
 
 	public Object getItem(int position) {
@@ -125,21 +130,40 @@
 	public View getView(int position, View convertView, ViewGroup parent){
 		// 动态生成主界面的菜单
 		// 判断convertView是否存在，不存在就新建一个view，用LayoutInflator解析mainmenu
+		ViewHolder holder;
 		if(convertView == null){
 
 			LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.mainmenu, null);
 
+			// 子控件只查找一次，保存在tag中供复用
+			holder = new ViewHolder();
+			holder.label = (TextView)convertView.findViewById(R.id.txtMenu);
+			holder.icon = (ImageView)convertView.findViewById(R.id.imgMenu);
+			holder.iconRes = 0;
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
 		}
 
-		TextView label = (TextView)convertView.findViewById(R.id.txtMenu);
-		ImageView icon = (ImageView)convertView.findViewById(R.id.imgMenu);
-		// 显示图片
-		icon.setImageDrawable(icons[position].getDrawable());
+		// 显示图片，图片资源未变时不重新加载
+		if(holder.iconRes != iconRes[position]){
+			holder.icon.setImageResource(iconRes[position]);
+			holder.iconRes = iconRes[position];
+		}
 		// 显示文字
-		label.setText(labels[position].getText());
-		label.setTextColor(labels[position].getCurrentTextColor());
+		holder.label.setText(labelTexts[position]);
+		holder.label.setTextColor(labelColors[position]);
 
 		return convertView;
 	}
+
+	/**
+	 * Child views of one mainmenu row, plus the icon resource currently shown in it.
+	 */
+	private static class ViewHolder{
+		TextView label;
+		ImageView icon;
+		int iconRes;
+	}
 }
